When the message cache runs over its limits, it throws away the wrong things. Past 40 rooms, it drops whichever room was cached first, even if the user opens that room every day. Past 400 messages in a room, it loses older pinned messages and cuts albums in half. Offline, those are the feeds and messages people miss most.

Rooms unused the longest should go first. Pinned messages, within a sensible bound, and whole albums should survive trimming, as reply targets already do. Existing caches must keep working, and clearing or measuring message storage must cover anything newly stored.

The cache has two limits, and both are enforced in saveMessages. The first is the number of rooms in the feed JSON, MAX_ROOMS, which is 40. The second is the number of messages per room, MAX_MESSAGES_PER_ROOM, which is 400. Limits are needed, because all feeds live in one preference string. My concern is what gets sacrificed when a limit is reached.

For rooms, the present code takes the keys in the order keys() returns them and removes everything except the last MAX_ROOMS. On Android a JSONObject keeps insertion order, and put on an existing key does not move that key. The order therefore says when a room was first cached, and nothing about whether anyone still uses it.

Suppose room-a is the first room ever cached and 39 others follow it. The user reads room-a every morning, and each save replaces its list in place. Then a message arrives in a new conversation, dm-x, and the object holds 41 keys. The present lines compute keys.dropLast(40), which is exactly room-a, and remove it. A room nobody has opened for months stays because it happens to sit second.

For messages, trimMessagesKeepingReplyTargets keeps the last 400 and adds back older messages that the tail replies to, unless the reply is marked deleted. That is a sound idea, but it covers only one reason why an old message matters. A pinned message is usually old by nature, and nothing there looks at pinned. An album is several messages sharing an albumId, and the cut can fall between them, so a group of photos comes back from the cache incomplete.

The cheapest fix for rooms would be to remove the key and put it again on every save, so that the JSON order becomes recency. I decide against it for two reasons. It records only writes, so a room that is opened and read but receives nothing would still age. It would also leave the policy hidden in key order, which is how the present behaviour came about. I prefer explicit times, kept in a separate small entry under KEY_ROOM_USED. The feed JSON keeps its shape, and existing caches stay readable.

Both reading and writing count as use. The controller and the channel-opening code both call loadMessages and saveMessages, so these two functions are the natural points. I don't want a read to trigger a preferences write, so loadMessages updates only the in-memory map, and the next saveMessages stores the times together with the feed. If the process dies in between, the loss is one slightly old timestamp, which is acceptable for a cache. A read of a room without a cached feed returns before the time is recorded, so unknown ids do not enter the map.

Devices that already have a cache have no recorded times. Treating those rooms as never used would make the first eviction arbitrary again, since all of them would tie at zero. Instead I fall back to the newest createdAt in the room's stored feed, read with the same optEpochMs helper that the file uses for other times. That value and System.currentTimeMillis() should both be epoch milliseconds, so the two kinds of value can be compared. The scan runs only when the limit is exceeded, and only for rooms without a time.

The room being saved needs explicit protection. Its time is set to now, so it normally ranks newest, but a device clock can move backwards and leave other rooms with times in the future. roomsToDrop therefore excludes the saved room and caps every other time at now. Ties fall back to stored order, because the sort is stable. In the earlier example, saving dm-x now gives room-a this morning's time, and the room untouched for months is removed instead.

For messages I replace the trimming function rather than bolt two special cases onto it. The older part of the list is set apart first, without any id that also appears in the tail, so the tail's copy of a message always wins. From that part I pick the pinned messages, then the other members of any album that a tail or pinned message belongs to. Last come the reply targets of everything kept so far. Including pinned messages in the reply step matters, because a pinned answer without the message it quotes has the same gap the reply rule was written to close.

Take 450 messages at positions 0 to 449, with position 10 pinned, an album at positions 48 to 51, and no replies. The tail covers positions 50 to 449. The present function finds no missing reply targets and returns exactly those 400 messages, losing the pin and half the album. The new function adds positions 10, 48 and 49 and returns 403 messages ordered by createdAt. With no pins, split albums or missing targets, it returns the tail untouched and unsorted, as it does today.

Pins need a bound, because a room where people pin freely could otherwise grow without limit. I settle on 50 older pins per room, chosen by the latest pinnedAt. Pins inside the tail cost nothing extra and do not count against that number. Reply targets are not followed recursively, since a long reply chain could pull in most of the history. A stored feed can now have more gaps before its recent stretch than it has today. Reply targets already create such gaps, so callers probably cope with them, but any code that uses the oldest cached message as a paging cursor still has to be checked.

The new entry has consequences elsewhere. clearMessagesCache has to remove it and reset the in-memory map, or a cleared cache would leave room ids behind. messagesStorageBytes has to count it, since the cache cleaner reports that figure as the size of what it then clears. When the entry is absent it counts as 0, so a cache that has not been saved since gives the same total as before. The branch of messagesRoot that handles missing storage drops the map too, so stale times do not outlive a feed that was removed some other way.

The map must also not grow past the feeds it describes. After eviction, saveMessages retains only times whose room still has a feed. All access happens while messagesLock is held: loadMessages and saveMessages take it before asking for the map, and clearMessagesCache resets it inside the same block. That keeps the times consistent with the tree they rank, without a second lock.

Tests should pin the room choice first: with 40 rooms cached, reading the first one and then saving a 41st must keep the first and drop the one with the oldest time. The same scenario without stored times should drop the room whose newest message is oldest, and a future timestamp must never cause the saved room to go. For messages, the 450-message example should give 403, a list of exactly 400 should come back unchanged, and 51 older pins should lose only the one pinned earliest. A feed with only reply targets should give what it gives today. Finally, clearing must bring the reported byte count to 0.

@@ -5,8 +5,10 @@
  * key is absent or its JSON fails to parse; for the current user it instead builds a profile from
  * AuraPrefs. Message feeds work differently: the parsed JSON tree and the exact string it came
  * from are held in memory under messagesLock, so repeated reads skip reparsing, and saveMessages
- * edits that tree in place, trims it and writes it back. Writes use apply(), so disk persistence
- * is asynchronous.
+ * edits that tree in place, trims it and writes it back. Trimming drops the rooms that were read
+ * or written longest ago; within a room it drops the oldest messages, except pinned ones, reply
+ * targets and the rest of an album that is partly kept. The time each room was last used is stored
+ * under its own key next to the feeds. Writes use apply(), so disk persistence is asynchronous.
  */
 package ru.privelor.app.data
 
@@ -19,6 +21,8 @@
     private const val KEY_DMS = "aura_cache_dms"
     private const val KEY_FRIENDS = "aura_cache_friends"
     private const val KEY_MESSAGES = "aura_cache_messages"
+    /** Когда ленту комнаты последний раз читали или сохраняли: id комнаты -> epoch ms. */
+    private const val KEY_ROOM_USED = "aura_cache_room_used"
     /** Ключи с префиксом `dm-` здесь не хранятся и не читаются. */
     private const val KEY_PEER_READ = "aura_cache_peer_read_v4"
     private const val KEY_LAST_SEEN = "aura_cache_last_seen"
@@ -126,6 +130,12 @@
      */
     private var messagesRoot: JSONObject? = null
     private var messagesRaw: String? = null
+    /**
+     * Time of the last loadMessages or saveMessages call for each cached room, used to choose which
+     * rooms to drop. Guarded by messagesLock like the fields above; null means that the stored
+     * times have not been read yet, see usedTimes.
+     */
+    private var roomUsedAt: MutableMap<String, Long>? = null
 
     /** Прогреть JSON-кэш ленты. */
     fun warmupMessages(prefs: AuraPrefs) {
@@ -144,6 +154,7 @@
             if (raw.isNullOrBlank()) {
                 messagesRoot = null
                 messagesRaw = null
+                roomUsedAt = null
                 return null
             }
             // The cached tree is reused only when the stored string is identical to the last one
@@ -165,6 +176,9 @@
         return synchronized(messagesLock) {
             val root = messagesRoot(prefs) ?: return emptyList()
             val arr = root.optJSONArray(roomId) ?: return emptyList()
+            // Reading a room counts as use. Only the in-memory time changes here; the next
+            // saveMessages call stores it, so a read never causes a write.
+            usedTimes(prefs)[roomId] = System.currentTimeMillis()
             parseMessages(arr)
         }
     }
@@ -212,33 +226,38 @@
             // replaced by one holding only this room; put replaces the room's previous list
             // entirely.
             val root = messagesRoot(prefs) ?: JSONObject()
-            root.put(roomId, messagesJson(trimMessagesKeepingReplyTargets(messages)))
-            // Removal follows the order that keys() returns: dropLast(MAX_ROOMS) keeps the last
-            // MAX_ROOMS keys. With 41 rooms, the first key is removed.
-            if (root.length() > MAX_ROOMS) {
-                val keys = root.keys().asSequence().toList()
-                for (key in keys.dropLast(MAX_ROOMS)) root.remove(key)
-            }
+            root.put(roomId, messagesJson(trimMessages(messages)))
+            val used = usedTimes(prefs)
+            val now = System.currentTimeMillis()
+            used[roomId] = now
+            for (key in roomsToDrop(root, used, roomId, now)) root.remove(key)
+            // A time without a feed has nothing to rank, so it goes together with its room.
+            used.keys.retainAll { root.has(it) }
             val encoded = root.toString()
             // Storing encoded as messagesRaw matches what apply() places in the in-memory
             // SharedPreferences at once, so the next messagesRoot call finds the strings equal and
             // reuses this tree instead of reparsing.
             messagesRoot = root
             messagesRaw = encoded
-            sp.edit().putString(KEY_MESSAGES, encoded).apply()
-        }
-    }
-
-    /**
-     * Sums the UTF-8 byte lengths of the feed and peer-read strings, counting an absent key as 0.
-     * For example, a feed string "ab" and a peer-read string "я" give 2 + 2 = 4. Other keys in the
-     * file are not counted.
+            sp.edit()
+                .putString(KEY_MESSAGES, encoded)
+                .putString(KEY_ROOM_USED, usedJson(used).toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Sums the UTF-8 byte lengths of the feed, peer-read and room-use strings, which are the keys
+     * that clearMessagesCache removes. An absent key counts as 0. For example, a feed string "ab"
+     * and a peer-read string "я" without a room-use string give 2 + 2 = 4. Other keys in the file
+     * are not counted.
      */
     fun messagesStorageBytes(prefs: AuraPrefs): Long {
         val sp = prefs.appContext.getSharedPreferences("aura", Context.MODE_PRIVATE)
         val cache = sp.getString(KEY_MESSAGES, null)?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
         val read = sp.getString(KEY_PEER_READ, null)?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
-        return cache + read
+        val used = sp.getString(KEY_ROOM_USED, null)?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
+        return cache + read + used
     }
 
     fun clearMessagesCache(prefs: AuraPrefs) {
@@ -249,42 +268,122 @@
         synchronized(messagesLock) {
             messagesRoot = null
             messagesRaw = null
+            roomUsedAt = null
             sp.edit()
                 .remove(KEY_MESSAGES)
                 .remove(KEY_PEER_READ)
+                .remove(KEY_ROOM_USED)
                 .apply()
         }
     }
 
     /**
-     * Keeps the last MAX_MESSAGES_PER_ROOM messages plus any older message that a kept message
-     * replies to, unless that reply is marked deleted. With 450 messages the tail holds positions
-     * 50 to 449; if one of them replies to position 10, that message is added back and 401 are
-     * returned, ordered by createdAt. Replies whose target is absent from the whole list add
-     * nothing.
-     */
-    private fun trimMessagesKeepingReplyTargets(messages: List<AuraMessage>): List<AuraMessage> {
+     * Returns the live map of room use times, reading it from storage on first need. An absent or
+     * corrupt entry gives an empty map, and roomsToDrop then falls back to message times. Must be
+     * called with messagesLock held.
+     */
+    private fun usedTimes(prefs: AuraPrefs): MutableMap<String, Long> {
+        roomUsedAt?.let { return it }
+        val raw = prefs.appContext.getSharedPreferences("aura", Context.MODE_PRIVATE)
+            .getString(KEY_ROOM_USED, null)
+        val root = raw?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val out = linkedMapOf<String, Long>()
+        if (root != null) {
+            for (roomId in root.keys()) {
+                if (roomId.isBlank()) continue
+                val t = root.optEpochMs(roomId)
+                if (t > 0L) out[roomId] = t
+            }
+        }
+        roomUsedAt = out
+        return out
+    }
+
+    private fun usedJson(used: Map<String, Long>): JSONObject {
+        val root = JSONObject()
+        for ((roomId, at) in used) root.put(roomId, at)
+        return root
+    }
+
+    /**
+     * Picks the rooms to remove so that root holds at most MAX_ROOMS, least recently used first.
+     * savedRoomId is never picked. A room without a recorded time, such as one cached before times
+     * were kept, is ranked by its newest message. Times ahead of now, left by a clock that was set
+     * back, count as now; equal times keep the order of keys().
+     */
+    private fun roomsToDrop(
+        root: JSONObject,
+        used: Map<String, Long>,
+        savedRoomId: String,
+        now: Long
+    ): List<String> {
+        val excess = root.length() - MAX_ROOMS
+        if (excess <= 0) return emptyList()
+        return root.keys().asSequence()
+            .filter { it != savedRoomId }
+            .map { key -> key to minOf(used[key] ?: newestMessageAt(root.optJSONArray(key)), now) }
+            .sortedBy { it.second }
+            .take(excess)
+            .map { it.first }
+            .toList()
+    }
+
+    /** Largest createdAt in a stored feed, or 0 when the feed is absent or has no valid times. */
+    private fun newestMessageAt(arr: JSONArray?): Long {
+        if (arr == null) return 0L
+        var newest = 0L
+        for (i in 0 until arr.length()) {
+            val t = arr.optJSONObject(i)?.optEpochMs("createdAt") ?: continue
+            if (t > newest) newest = t
+        }
+        return newest
+    }
+
+    /**
+     * Keeps the last MAX_MESSAGES_PER_ROOM messages (the tail) plus these older ones:
+     * - up to MAX_PINNED_PER_ROOM pinned messages, those pinned most recently;
+     * - the other messages of any album that a tail message or a kept pinned message belongs to;
+     * - messages that any of the above replies to, unless that reply is marked deleted.
+     *
+     * With 450 messages the tail holds positions 50 to 449. If position 10 is pinned and an album
+     * spans positions 48 to 51, then 10, 48 and 49 are added back and 403 messages are returned,
+     * ordered by createdAt. Reply targets are not followed further, so a long reply chain cannot
+     * pull in the whole history.
+     */
+    private fun trimMessages(messages: List<AuraMessage>): List<AuraMessage> {
         if (messages.size <= MAX_MESSAGES_PER_ROOM) return messages
         val tail = messages.takeLast(MAX_MESSAGES_PER_ROOM)
         val tailIds = HashSet<String>(tail.size * 2)
         for (m in tail) tailIds.add(m.id)
-        val missingTargetIds = tail
-            .mapNotNull { m ->
-                val id = m.replyTo?.id
-                // Blank target ids, and targets already in the tail, need no pinning.
-                if (id.isNullOrBlank() || tailIds.contains(id)) return@mapNotNull null
-                id.takeIf { m.replyTo?.deleted != true }
-            }
+        // An older copy of a message that is also in the tail is ignored: the tail's copy wins.
+        val older = messages.dropLast(MAX_MESSAGES_PER_ROOM).filterNot { tailIds.contains(it.id) }
+
+        // Pins without a time sort first, so they are the first to fall out of the cap.
+        val pinned = older.filter { it.pinned }
+            .sortedBy { it.pinnedAt }
+            .takeLast(MAX_PINNED_PER_ROOM)
+        val albumIds = (tail + pinned)
+            .mapNotNull { m -> m.albumId?.takeIf { it.isNotBlank() } }
             .toSet()
-        // With nothing to pin, the tail is returned in its original order without sorting.
-        if (missingTargetIds.isEmpty()) return tail
-        val pinnedTargets = mutableListOf<AuraMessage>()
-        for (m in messages) {
-            if (missingTargetIds.contains(m.id)) pinnedTargets.add(m)
-        }
+        val albumRest = older.filter { m -> m.albumId?.let { albumIds.contains(it) } == true }
+
+        val keptIds = HashSet<String>()
+        for (m in pinned) keptIds.add(m.id)
+        for (m in albumRest) keptIds.add(m.id)
+        for (m in tail + pinned + albumRest) {
+            val id = m.replyTo?.id
+            if (id.isNullOrBlank() || m.replyTo?.deleted == true) continue
+            keptIds.add(id)
+        }
+
+        // Targets that are in the tail or absent from the whole list match nothing here.
+        val keptOlder = older.filter { keptIds.contains(it.id) }
+        // With nothing to add back, the tail is returned in its original order without sorting.
+        if (keptOlder.isEmpty()) return tail
         // distinctBy keeps the first occurrence of each id. sortedBy is stable, so messages with
-        // equal createdAt keep their relative order, with pinned targets ahead of tail messages.
-        return if (pinnedTargets.isEmpty()) tail else (pinnedTargets + tail)
+        // equal createdAt keep their relative order, with older messages ahead of the tail.
+        return (keptOlder + tail)
             .distinctBy { it.id }
             .sortedBy { it.createdAt }
     }
@@ -327,11 +426,17 @@
             .put("lastSeen", u.lastSeen)
 
     /**
-     * Cap on rooms kept in the feed JSON; saveMessages removes keys beyond it after each write.
+     * Cap on rooms kept in the feed JSON; on each save, saveMessages removes the least recently
+     * used rooms beyond it.
      */
     private const val MAX_ROOMS = 40
-    /** Сколько последних сообщений комнаты хранится на диске (плюс недостающие цели ответов). */
+    /**
+     * Сколько последних сообщений комнаты хранится на диске (плюс более старые закреплённые,
+     * недостающие части альбомов и цели ответов).
+     */
     private const val MAX_MESSAGES_PER_ROOM = 400
+    /** Сколько закреплённых сообщений старше этого хвоста хранится дополнительно. */
+    private const val MAX_PINNED_PER_ROOM = 50
 
     private fun parseUser(o: JSONObject): AuraUser? {
         // id and nick are both required; an object missing either gives null, and parseUsers skips
